The `addToMap` method of the driving route overlay does everything inline. It checks the through points for null twice and converts each through point from the service library's type to the map's type twice: once for the line and once for its marker. It also calls the step's polyline getter three times in one condition. The method is hard to read, and the two through-point loops can drift apart. Split drawing the route into its separate concerns and convert the through points only once. Nothing callers see may change: what is drawn, the order it is drawn in, the null handling and the marker toggling all stay as they are.

Today `addToMap` does four jobs in one body. It builds the list of points for the line: the start, then each through point converted with `toLatLng`, then the end, and hands it to `addLine` with `colorfulLine`. It walks `drivePath.getSteps()` and adds a node marker at the first point of every step whose polyline is neither null nor empty. It walks the through points a second time to add a marker for each one. That marker is converted again with `toLatLng`, gets `setVisible(throughPointIconVisible)` and is stored in `throughPointMarkers`. Last, it calls `addStartAndEndMarker`.

The awkward part is the repetition around `throughPoints`. The same `if (throughPoints != null)` guard appears twice, each with its own loop over the same list. Each point becomes a fresh `LatLng` twice. Someone who changes how through points are treated, for example the null rule, has to remember both places. The comment about null through points sits on only the first of them. The step loop is also noisy: `step.getPolyline()` is called three times in a single condition and index.

I want `addToMap` to read as a plain sequence. First it converts the through points once into a local list of `LatLng`. Then it draws the line, adds the step node markers, adds the through-point markers and finally the start and end markers. Each step becomes a small private method: `addRouteLine`, `addStepNodeMarkers` and `addThroughPointMarkers`. A static `toLatLngList` sits next to `toLatLng`. It turns a null list into an empty one, so neither consumer needs a null guard. `points.addAll` replaces the first loop, and the marker loop uses the already converted positions directly. In the step method, the polyline goes into a local `List<LatLonPoint>`, which is what `DriveStep.getPolyline()` returns, and that local is used for the check and for the first element.

I considered converting the through points once in the constructor and storing them as `List<LatLng>`. That would move the conversion earlier. A null element in the caller's list would then fail at construction instead of inside `addToMap`, and a caller who filled its list after construction would see different behaviour. Converting at the start of `addToMap` keeps the timing exactly as it is. The original also converted every through point before calling `addLine`, so a bad element still fails before anything reaches the map. The `drivePath` null case also keeps its place: it still fails after the line is drawn, inside the step method. I leave the "drivePath must not be null here" comment with that method.

The order of effects on the map is the part I must not disturb, because the start and end markers are meant to be added last. The new `addToMap` keeps that order: line, node markers, through-point markers, then start and end markers. `setColorfulLine` is still read only when the line is drawn, so it still takes effect only if called before `addToMap`. `setThroughPointIconVisible` still walks `throughPointMarkers`, which is filled the same way. In the park detail screen, colourful lines are turned off, `addToMap` is called, and the through-point icons are hidden afterwards. That sequence behaves exactly as before. Every call there stays valid because no public signature changes.

Consider two through points A and B and a path of three steps, each with a non-empty polyline. Today the line is start, A, B, end. There are three node markers at each step's first point and two through-point markers, followed by the start and end markers. After the refactor the same line is drawn from the same four coordinates, in the same sequence, with the same markers. The only difference is that A and B are each converted once instead of twice. Now take null through points and a path where the middle step has an empty polyline. Today the line is just start and end, two node markers appear, no through-point markers are added and `throughPointMarkers` stays empty. With `toLatLngList` returning an empty list, `addAll` adds nothing and the marker loop does not run, so the result is identical.

Sharing one `LatLng` between the line list and the marker options is safe, because `LatLng` is an immutable value. An empty through-point list that is not null also behaves as today: nothing is added in either place. Calling `addToMap` twice still appends a second set of markers to `throughPointMarkers`, just as the current code does. I do not change that here.

The comment about null through points moves to `toLatLngList`, where the rule now lives. It has to say both consequences: a straight line from start to end, and no through-point markers. The comment explaining that the step polylines are used only for node markers stays with the line-building code it describes. The header comment of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the sequence of map calls and their arguments for three cases: a few through points, null through points, and an empty through-point list. It should also check steps whose polylines are null or empty, and that the line's points and the through-point markers share the same coordinates. It should also confirm that `setThroughPointIconVisible(false)` after `addToMap` hides every stored marker, and that a null element in the through points still fails before anything reaches the map.

@@ -53,37 +53,55 @@
     }
 
     public void addToMap() {
+        List<LatLng> throughLatLngs = toLatLngList(throughPoints);
+        addRouteLine(throughLatLngs);
+        addStepNodeMarkers();
+        addThroughPointMarkers(throughLatLngs);
+        addStartAndEndMarker();
+    }
+
+    private void addRouteLine(List<LatLng> throughLatLngs) {
         List<LatLng> points = new ArrayList<>();
         // The points are joined with straight segments; the step polylines of the path are used
         // only to place node markers.
         points.add(startPoint);
-        // Null through points leave a line straight from the start to the end.
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                points.add(toLatLng(point));
+        points.addAll(throughLatLngs);
+        points.add(endPoint);
+        addLine(points, colorfulLine);
+    }
+
+    private void addStepNodeMarkers() {
+        // drivePath must not be null here.
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            // Steps with a null or empty polyline get no node marker.
+            if (polyline != null && !polyline.isEmpty()) {
+                addNodeMarker(toLatLng(polyline.get(0)));
             }
         }
-        points.add(endPoint);
-        addLine(points, colorfulLine);
+    }
 
-        // drivePath must not be null here.
-        for (DriveStep step : drivePath.getSteps()) {
-            // Steps with a null or empty polyline get no node marker.
-            if (step.getPolyline() != null && !step.getPolyline().isEmpty()) {
-                addNodeMarker(toLatLng(step.getPolyline().get(0)));
-            }
+    private void addThroughPointMarkers(List<LatLng> throughLatLngs) {
+        for (LatLng point : throughLatLngs) {
+            Marker marker = map.addMarker(new MarkerOptions().position(point));
+            marker.setVisible(throughPointIconVisible);
+            throughPointMarkers.add(marker);
         }
-        if (throughPoints != null) {
-            for (LatLonPoint point : throughPoints) {
-                Marker marker = map.addMarker(new MarkerOptions().position(toLatLng(point)));
-                marker.setVisible(throughPointIconVisible);
-                throughPointMarkers.add(marker);
-            }
-        }
-        addStartAndEndMarker();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    private static List<LatLng> toLatLngList(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        // Null through points give an empty list: the line goes straight from the start to the end
+        // and no through-point markers are added.
+        if (points != null) {
+            for (LatLonPoint point : points) {
+                latLngs.add(toLatLng(point));
+            }
+        }
+        return latLngs;
+    }
 }
